The first reader, Vg1pwsReader, is compared with Vg1pwsReaderNew in only one cell: channel 3 of a single spectral density record. Its handling of fill channels, quarter-count interpolation, the filterPLS option and multi-record files is never checked against the newer reader. The reload test reads only one unit after another, never back again. Both readers should agree, record by record and cell by cell, on every file these tests write, with fill and x tags included. That way a divergence anywhere in the table shows up, not just in one calibrated channel.

Today the suite exercises Vg1pwsReaderNew thoroughly and treats Vg1pwsReader almost as an afterthought. In the calibration test the old reader reads each spacecraft's file in SpectralDensity, and one assertion compares z(sd, 0, 3) with its channel 3 within 1e-10 / bw * 1e-4. No other cell, record or x tag of the old reader's output is examined. The fill test, which holds the interesting cases (channels 0 and 1 as fill, a count of 402 read as 100.5e-6, the filterPLS shift of values to other channel indices), never touches the old reader. The unknown-mode test does hold both readers to the same contract, but only for a file whose single record is bad.

The header comment presents the two readers as checked on the same day files. In practice the old reader could turn a fill channel into a number, interpolate a quarter count differently, ignore filterPLS or mis-tag a record in time, and nothing here would notice. The goal is a single rule: wherever both readers read a file, their tables must match.

I want a comparison that covers a whole table at once instead of more hand-picked cells. It will be a private helper next to z, assertSameTable(expected, actual). It first checks that both have the same getXLength() and the same getYLength(0). Then, for every record, it checks that the x tags are equal as datums, the same way the calibration test already compares getXTagDatum(0) with TimeUtil.createValid. For every channel, a fill cell in the expected table must be fill in the actual one. Any other cell must agree within a relative 1e-4, which is the tolerance the existing old-reader check already uses. A tolerance of Math.abs(want) * 1e-4 scales from 10e-6 field values down to the roughly 1e-10 / bw spectral densities without a separate constant per unit, and it means an exact match when the expected cell is zero. Each failure message names the record and channel, so a mismatch in a 16-channel table points somewhere useful.

Another option is to copy the fill test's individual assertions, once for each reader. That doubles the literals and still misses every cell nobody thought to name. Comparing against the new reader's table is both more complete and shorter. It is also honest about what the old reader is held to: agreement with the new reader, not a second independent specification. The explicit literal checks on Vg1pwsReaderNew stay where they are, so an error shared by both readers is still caught by them.

In the calibration loop I keep the existing channel 3 assertion and add two full comparisons for each spacecraft. The first compares sd with old. The second compares the new reader's ElectricField table with a fresh Vg1pwsReader reading the same file in ElectricField. For spacecraft 1 the file holds the record tagged 1979-03-05T01:02:03.5, so the x tag check now also requires the old reader to keep the half second that the new reader is already required to keep.

In the fill test the same file is read by new Vg1pwsReader(null) in ElectricField and compared with ds. Then it is read by a Vg1pwsReader built with Map.of("filterPLS", "true") and compared with pls. Take the first record, with line 1 and mod60 3. Under the unfiltered read, the helper demands that channels 0 and 1 are fill in the old table and channel 7 is 20e-6. Under the filtered read it demands fill at channels 6 and 7, 20e-6 at channel 8, and in the second record 100.5e-6 at channel 6 rather than 4. Both readers are constructed with null today, so I expect the old constructor to take the same options map. That still has to be confirmed when the test compiles.

The reload test reads SpectralDensity and then ElectricField with one Vg1pwsReader and checks a single cell. A cache keyed wrongly on the unit can fail in the other direction as well, so I go on to read SpectralDensity again with the same instance. That table must match a fresh reader's SpectralDensity table, and the ElectricField table must match a fresh reader's ElectricField table in full. The comment above the reads has to describe the new order.

None of the current tests puts more than two records into a file, and only the fill test has two. I add a test that writes three records on 1979-03-05: the CR1 record with fill channels at 00:00, the CR5A record at 00:00:16, and a plain CR1 record with value 10 at 00:00:48. The fill test shows that record index 1 is the second record written, so each record becomes one x tag. The new reader must therefore report getXLength() of 3, and the third x tag must equal TimeUtil.createValid("1979-03-05T00:00:48"). The 32 s gap between the last two records is deliberately unlike the 16 s spacing. Then, for SpectralDensity and ElectricField, the old reader's table is compared with the new reader's. PowerFlux stays out of this test because only Vg1pwsReaderNew.DataUnit is known to have it.

For the unknown-mode contract I add a file on 1979-03-06 with a valid CR1 record first and a mode 6 record sixteen seconds later. Both readers must still throw IOException. A reader that checks only the first record, or that quietly truncates at the bad record, would otherwise pass. Writing to a different day keeps the existing 1979-03-05 file of that test untouched, and the path goes into a local String so the lambdas capture an effectively final variable.

Edge cases I am pinning down: fill has to match fill in both directions only as far as the expected table dictates. That is deliberate, because a number where the new reader has fill is exactly the bug I want caught. A zero in the expected table gives a tolerance of zero, and I accept that strictness. Channel counts are compared through table 0, which fits files with a single mode per spacecraft. If the old reader builds a table with a different number of channels under filterPLS, the count assertion fails first with a clear message rather than an index error.

Nothing about the readers or the PwsFiles helpers changes. This is all test code that calls getXLength, getYLength, getXTagDatum, getDouble and Units.dimensionless.isFill, all from das2 types the file already imports. The header comment gets one more sentence so that it states the cross-reader comparison.

As a worked example, take spacecraft 2 in the calibration loop. With a raw value of 10, the new reader's spectral density at channel 3 is 1e-10 / PWSA_bw[1][3]. Under the present lines, the old reader only has to match that one cell. Under the new lines it must also match every other channel of that record, carry the same x tag of 1979-07-09T00:00, and give 10e-6 at channel 0 in ElectricField, because it is compared with the new reader's ElectricField table.

@@ -4,7 +4,8 @@
  * data unit and compares table cells, read as dimensionless doubles through z. The tests cover
  * calibration per spacecraft and unit, fill and interpolated values, the filterPLS option, the
  * first reader's reload when only the unit changes, and the IOException that both readers raise
- * for an unknown mode.
+ * for an unknown mode. Wherever both readers read the same file, the first reader's table is
+ * compared with the new reader's record by record and cell by cell, x tags and fill included.
  */
 package edu.cyroza.physics.pw.apps.vgpws;
 
@@ -37,6 +38,28 @@
         return ds.getDouble(i, j, Units.dimensionless);
     }
 
+    /**
+     * Asserts that two readings of the same file hold the same records, x tags and cells. A fill
+     * cell in expected must be fill in actual; any other cell must agree within a relative 1e-4.
+     */
+    private static void assertSameTable(TableDataSet expected, TableDataSet actual) {
+        assertEquals(expected.getXLength(), actual.getXLength(), "record count");
+        assertEquals(expected.getYLength(0), actual.getYLength(0), "channel count");
+        for (int i = 0; i < expected.getXLength(); i++) {
+            assertEquals(expected.getXTagDatum(i), actual.getXTagDatum(i), "x tag of record " + i);
+            for (int j = 0; j < expected.getYLength(0); j++) {
+                double want = z(expected, i, j);
+                double got = z(actual, i, j);
+                String where = "record " + i + ", channel " + j;
+                if (Units.dimensionless.isFill(want)) {
+                    assertTrue(Units.dimensionless.isFill(got), where + " should be fill");
+                } else {
+                    assertEquals(want, got, Math.abs(want) * 1e-4, where);
+                }
+            }
+        }
+    }
+
     @Test
     void calibratesEachSpacecraftWithItsOwnBandwidths() throws Exception {
         // The half second in the time tag must survive into the data set's x tag.
@@ -66,6 +89,10 @@
             TableDataSet old = new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.SpectralDensity);
             // The first reader's spectral density must agree within the same relative 1e-4.
             assertEquals(z(sd, 0, 3), old.getDouble(0, 3, Units.dimensionless), 1e-10 / bw * 1e-4);
+            // and agrees on every cell and x tag, in both units it offers
+            assertSameTable(sd, old);
+            assertSameTable(reader.readFile(f, Vg1pwsReaderNew.DataUnit.ElectricField),
+                    new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.ElectricField));
         }
     }
 
@@ -75,6 +102,8 @@
                 record("1979-03-05T00:00", 1, CR1, 1, 3, 0x8010, 0, 20),
                 record("1979-03-05T00:00:16", 1, CR5A, 2, 3, 402)).toString();
         TableDataSet ds = new Vg1pwsReaderNew(null).readFile(f, Vg1pwsReaderNew.DataUnit.ElectricField);
+        // The first reader must produce the same fill and interpolated cells.
+        assertSameTable(ds, new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.ElectricField));
         // Channels 0 and 1 of the first record come back as das2 fill values, not numbers.
         assertTrue(Units.dimensionless.isFill(z(ds, 0, 0)));
         assertTrue(Units.dimensionless.isFill(z(ds, 0, 1)));
@@ -86,6 +115,8 @@
 
         // line 1 with mod60 % 4 == 3 loses channels 6 and 7 when PLS interference is filtered
         TableDataSet pls = new Vg1pwsReaderNew(Map.of("filterPLS", "true")).readFile(f, Vg1pwsReaderNew.DataUnit.ElectricField);
+        // The first reader honours the same option with the same channel shift.
+        assertSameTable(pls, new Vg1pwsReader(Map.of("filterPLS", "true")).readFile(f, Vg1pwsReader.dataUnit.ElectricField));
         // With the filter, the unfiltered values move to other channel indices: 20e-6 appears at
         // channel 8 instead of 7, and 100.5e-6 at channel 6 instead of 4.
         assertTrue(Units.dimensionless.isFill(z(pls, 0, 6)) && Units.dimensionless.isFill(z(pls, 0, 7)));
@@ -95,13 +126,32 @@
 
     @Test
     void firstReaderLoadsTheTableAgainWhenTheUnitChanges() throws Exception {
-        // One reader instance reads SpectralDensity and then ElectricField, so the second read
-        // must not return the table converted for the first unit.
+        // One reader instance reads SpectralDensity, then ElectricField, then SpectralDensity
+        // again, so no read may return the table converted for the previous unit.
         String f = write(root, 1, "1979-03-05", record("1979-03-05T00:00", 1, CR1, 5, 0, 10)).toString();
         Vg1pwsReader reader = new Vg1pwsReader(null);
         reader.readFile(f, Vg1pwsReader.dataUnit.SpectralDensity);
         TableDataSet e = reader.readFile(f, Vg1pwsReader.dataUnit.ElectricField);
         assertEquals(10e-6, e.getDouble(0, 0, Units.dimensionless), 1e-10);
+        assertSameTable(new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.ElectricField), e);
+        TableDataSet again = reader.readFile(f, Vg1pwsReader.dataUnit.SpectralDensity);
+        assertSameTable(new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.SpectralDensity), again);
+    }
+
+    @Test
+    void bothReadersAgreeOnEveryRecordOfAMixedDay() throws Exception {
+        // Fill channels, a CR5A record and a plain CR1 record, with uneven gaps between them.
+        String f = write(root, 1, "1979-03-05",
+                record("1979-03-05T00:00", 1, CR1, 1, 3, 0x8010, 0, 20),
+                record("1979-03-05T00:00:16", 1, CR5A, 2, 3, 402),
+                record("1979-03-05T00:00:48", 1, CR1, 5, 0, 10)).toString();
+        TableDataSet sd = new Vg1pwsReaderNew(null).readFile(f, Vg1pwsReaderNew.DataUnit.SpectralDensity);
+        TableDataSet e = new Vg1pwsReaderNew(null).readFile(f, Vg1pwsReaderNew.DataUnit.ElectricField);
+        // one x tag per record, in the order written
+        assertEquals(3, e.getXLength());
+        assertEquals(TimeUtil.createValid("1979-03-05T00:00:48"), e.getXTagDatum(2));
+        assertSameTable(sd, new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.SpectralDensity));
+        assertSameTable(e, new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.ElectricField));
     }
 
     @Test
@@ -111,5 +161,12 @@
         String f = write(root, 1, "1979-03-05", record("1979-03-05T00:00", 1, 6, 5, 0, 10)).toString();
         assertThrows(IOException.class, () -> new Vg1pwsReaderNew(null).readFile(f, Vg1pwsReaderNew.DataUnit.ElectricField));
         assertThrows(IOException.class, () -> new Vg1pwsReader(null).readFile(f, Vg1pwsReader.dataUnit.ElectricField));
+
+        // A bad record after a good one must still fail the whole read.
+        String mixed = write(root, 1, "1979-03-06",
+                record("1979-03-06T00:00", 1, CR1, 5, 0, 10),
+                record("1979-03-06T00:00:16", 1, 6, 5, 0, 10)).toString();
+        assertThrows(IOException.class, () -> new Vg1pwsReaderNew(null).readFile(mixed, Vg1pwsReaderNew.DataUnit.ElectricField));
+        assertThrows(IOException.class, () -> new Vg1pwsReader(null).readFile(mixed, Vg1pwsReader.dataUnit.ElectricField));
     }
 }
